Every change reported through onModified is written to its repository at once. During a cascade the same stream item value is often recalculated several times, so it gets written once per modification. There is also no way to write everything at the end, because flush only throws a not-implemented error. I want an opt-in mode in which modifications are collected and written together by flush. Each value should be written once, through the repository for its own period type, in the order it was first changed. Callers that build the manager as today should keep writing immediately, and calling flush in that mode should be harmless.

Today the manager has two halves, and only one of them is finished. The read side is batched. require queues ids, retrieveAll fetches them in one call to the repository for the daytime's period type, and the results are indexed by id and code. The write side is not batched at all. onModified picks the repository for the value's own period type and calls updateValues with the value and the stored userId every time it is invoked. flush, which is the obvious place to finish a unit of writes, just throws NotImplementedException.

The cost of this shows in a cascade. A stream item that several formulas depend on can be recomputed and reported as modified more than once before the run ends. Each report becomes a separate repository write, and only the last one carries the final state. Nothing lets a caller collect the modifications and commit them once the calculation has settled.

The straightforward fix would be to make onModified always queue and have flush write the queue. I don't want to do that. CascadeProcessContext builds the manager with the three-argument constructor, and because flush currently throws, no caller can be relying on it. So any code that persists values today does so through the immediate write in onModified. If every manager silently deferred writes, those callers would stop persisting anything unless they also learned to call flush. So deferral has to be opt-in. I keep the existing constructor and have it delegate with deferral switched off. A second constructor takes an extra boolean that switches it on. The existing constructor's guards and the copying of the providers map stay in one place, the four-argument constructor, so the two paths cannot drift apart.

In deferred mode, onModified only records the value. The first question is what counts as "the same" value for deduplication. Keying by the stream item's object id looks tempting, since valuesAndId already does that. But onModified deliberately uses the value's own daytime period type, which may differ from the manager's daytime. So two distinct values for the same stream item but different daytimes could plausibly be reported, and an id key would let one silently replace the other. I don't know how StreamItemValue implements equals either. The safe choice is identity: the queue is a list, and a value is appended only if that exact instance is not already in it. Since the queued object is the live instance, later changes to it are picked up when it is finally written. The list also keeps the order of first modification, which is the order flush writes in.

flush walks the queue with an iterator. For each value it resolves the repository from the value's daytime period type, exactly as the immediate path does, and calls updateValues with the userId. It removes the value from the queue only after that call returns. If a write throws, the exception propagates unchanged, as the method's throws Exception clause allows. Values already written are gone from the queue, while the failing value and everything after it stay queued. A second flush then retries exactly what is still unwritten, and nothing is written twice.

getProvider returns null for a period type without a registered repository. In the immediate path that surfaces as a bare NullPointerException, and I leave that path untouched. In flush, though, a whole batch is at stake, so I check for null and throw an IllegalStateException naming the period type. The value stays queued, so registering nothing later cannot fix it, but at least the failure says why.

In immediate mode nothing is ever added to the queue, so flush iterates an empty list and returns. That replaces the NotImplementedException with a no-op. A caller can then call flush unconditionally at the end of a run, whichever mode the manager was built in. The NotImplementedException import becomes unused with this, so I drop it and import Iterator instead. I also add a small hasPendingWrites query so the owner of the manager can check whether a flush is still owed, for example before discarding the manager.

Here is an example. Suppose one StreamItemValue instance A with a monthly daytime is reported through onModified three times, then value B once, then flush is called. Under the present lines that gives four updateValues calls in the order A, A, A, B, and then flush throws NotImplementedException. With the new lines and deferral off, the same four immediate writes happen, and flush returns without doing anything. With deferral on, onModified makes no repository call at all. flush then makes two calls, A then B, each with the userId from construction, and afterwards hasPendingWrites is false.

Here is a failure case. Queue A and then B, where B's period type has no repository. flush writes A and removes it. When it reaches B it throws IllegalStateException with the message "No stream item value repository registered for period type '…'", followed by B's period type. hasPendingWrites is still true, and the queue holds only B.

The read side does not change. require, retrieveAll and get keep their behaviour, and so does SIDependencyTracker, which only calls get. The class comment's last sentence, which describes how modified values are written back, is no longer the whole truth. I add a sentence after it describing both modes, and I document the new constructor and flush.

Tests should cover several cases. With the three-argument constructor, onModified must still write through at once, and flush must not throw. In deferred mode, the same instance reported repeatedly must be written exactly once. Two different instances must be written in order of first modification, each through the repository for its own period type. A throwing repository must leave the failing value and its successors queued, and a second flush must retry only those. A missing repository in deferred mode must raise IllegalStateException from flush, not from onModified.

@@ -4,13 +4,13 @@
  * from the repository for the daytime's period type. Each result is indexed by both object id and
  * object code, and get only answers for values loaded this way. Modified values are written back
  * through the repository chosen by the value's own period type, using the user id given at
- * construction.
+ * construction. By default each modification is written immediately; a manager built with
+ * deferred writes instead queues modified values and writes each of them once on flush.
  */
 package com.ec.revn.vo.cascading;
 
 import com.ec.revn.frmw.entity.ecClass.ECObjectReference;
 import com.ec.revn.util.Guard;
-import com.ec.revn.util.exceptions.NotImplementedException;
 import com.ec.revn.vo.cascading.provider.IStreamItemValueRepository;
 import com.ec.revn.vo.core.model.Daytime;
 import com.ec.revn.vo.core.model.PeriodType;
@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,9 +35,26 @@
     private Map<PeriodType, IStreamItemValueRepository> providers;
     private Daytime                               daytime;
     private String                                userId;
+    /**
+     * Whether onModified queues values for flush instead of writing them immediately.
+     */
+    private boolean                               deferWrites;
+    /**
+     * Modified values waiting for flush, each instance once, in the order first reported.
+     */
+    private List<StreamItemValue>                 pendingWrite;
 
     public StreamItemValueManager(Daytime daytime, Map<PeriodType, IStreamItemValueRepository> providers, String userId) {
+        this(daytime, providers, userId, false);
+    }
+
+    /**
+     * Creates a manager that, when deferWrites is true, collects modified values and writes them
+     * only when flush is called.
+     */
+    public StreamItemValueManager(Daytime daytime, Map<PeriodType, IStreamItemValueRepository> providers, String userId, boolean deferWrites) {
         this.userId = userId;
+        this.deferWrites = deferWrites;
         Guard.ensureArgumentIsNotNull("daytime", daytime);
         Guard.ensureArgumentIsNotNull("providers", providers);
 
@@ -44,6 +62,7 @@
         this.valuesAndId = new HashMap<>(100);
         this.valuesAndCode = new HashMap<>(100);
         this.pendingRead = new LinkedList<>();
+        this.pendingWrite = new LinkedList<>();
         // Copied into a new map, so later changes to the caller's map do not affect lookups here.
         this.providers = new LinkedHashMap<>();
         if (providers != null) {
@@ -86,14 +105,45 @@
     }
 
     public void onModified(StreamItemValue value) throws Exception {
+        if (this.deferWrites) {
+            // Queued once per value instance; later modifications of the same instance are
+            // picked up when flush writes it.
+            for (StreamItemValue queued : this.pendingWrite) {
+                if (queued == value) {
+                    return;
+                }
+            }
+            this.pendingWrite.add(value);
+            return;
+        }
         IStreamItemValueRepository repository = this.getProvider(value.getDaytime().getPeriodType());
         // The repository comes from the value's own period type, which may differ from the
         // manager's daytime.
         repository.updateValues(value, this.userId);
     }
 
+    /**
+     * Writes all queued modifications in the order they were first reported, each through the
+     * repository for the value's own period type. A value leaves the queue once it has been
+     * written, so if a write fails that value and the ones after it stay queued and a later
+     * flush retries them. Without deferred writes nothing is ever queued and this does nothing.
+     */
     public void flush() throws Exception {
-        throw new NotImplementedException();
+        Iterator<StreamItemValue> it = this.pendingWrite.iterator();
+        while (it.hasNext()) {
+            StreamItemValue value = it.next();
+            PeriodType periodType = value.getDaytime().getPeriodType();
+            IStreamItemValueRepository repository = this.getProvider(periodType);
+            if (repository == null) {
+                throw new IllegalStateException("No stream item value repository registered for period type '" + periodType + "'");
+            }
+            repository.updateValues(value, this.userId);
+            it.remove();
+        }
+    }
+
+    public boolean hasPendingWrites() {
+        return !this.pendingWrite.isEmpty();
     }
     
     public IStreamItemValueRepository getProvider(PeriodType periodType){
